The creative radar's background scanner never gives its pool thread back. Once any getter has run, the scanner loops every 10 ms for as long as the block entity exists, even if nothing ever asks it for targets again. Many radars then pin that many threads of the shared pool. The scanner also keeps the range it copied when it started, so a range loaded later is ignored until something kills the scanner, and results found under the old range stay published. The scanner should stop when it is idle, restart cleanly when needed, and follow range changes.

Today the radar starts its scanner lazily. The first getter that finds `scannerThread` null calls `addNewThread`, which stores a new `ScannerThread` and submits it to `threadPool`. That pool comes from `BaseRadarBE`, and the class header says it is shared. The scanner's loop only stops when the thread is interrupted, when `m_58901_` turns true, or when an unchecked exception escapes it. Nothing else ends it. A radar that is asked once and then left alone keeps a pool thread busy with an empty pass every 10 ms, which is about 500 useless wake-ups every five seconds. Because the pool is shared, each placed and queried radar probably costs one pool thread for the rest of its life. The scanner already does its real work only on request, through the entity queue and the ship flag, so running on while nothing is queued buys nothing.

The second gap is the range. `ScannerThread` copies `be.range` into a final field in its constructor, and the comments on `range` and in `loadTag` say so openly. Under the present loop that copy is effectively permanent. Take an entity 2000 blocks off in x and 400 in y. Its squared distance is 4,000,000 + 160,000 = 4,160,000, inside the default 2048 (4,194,304). If a load then sets the range to 1024, the new limit is 1,048,576 and the entity should drop out. The running scanner still tests against 4,194,304, so the entity stays published and keeps being returned.

I want one change to the scanner's lifecycle that fixes both. The scanner retires after a stretch with no work. It can be replaced safely when it retires. It rereads the range before every pass. I keep the laziness: getters still start the scanner, and the block entity never starts one itself.

Stopping on idle is the easy part. The hard part is that the handover is racy. A getter reads the scanner, and the scanner may decide to leave between that read and the getter's queueing, so the request sits in a queue nobody drains. The present code has a related weakness too. Two getters that both see null each call `addNewThread`, and the first scanner to finish runs `removeThread`, which nulls the field even if the other scanner is the one stored there. With idle exits these windows open far more often, so I have to close them properly rather than lean on the next call.

I give each scanner an `accepting` flag that starts true and only ever turns false. `scannerThread` becomes an `AtomicReference`. A new `acquireScanner` returns the current scanner if it is still accepting. Otherwise it builds a fresh one and installs it with `compareAndSet` against the value it read, and only the caller that wins the swap submits it. A scanner is therefore replaced only once it has stopped accepting, and two concurrent getters cannot both start one.

`removeThread` now takes the scanner and clears the reference only if it still points at that scanner. A stale scanner's `finally` can no longer wipe out its successor. `acquireScanner` also returns null once `m_58901_` is true. The getters already cope with a null scanner, and a removed radar should not start short-lived tasks that exit on their first loop check.

The handover protocol runs like this. A getter queues its work, then checks `isAccepting`. If the scanner has refused work, the getter acquires the successor and queues there again. When the scanner retires, it first sets `accepting` to false, then runs one last `scanPending`, and only then breaks out. `accepting` is atomic, the entity queue is a `CopyOnWriteArraySet` and the ship flag is an `AtomicBoolean`, so these reads and writes are ordered. Either the getter's queue write comes before the final drain reads the queue, and the drain serves it, or it comes after. In the second case the getter's check follows the scanner's `accepting.set(false)` and sees false, and the request moves on.

An unchecked exception or an interrupt also ends in `finally`, which sets `accepting` false before calling `removeThread`. The following getter then starts over, just as the comment there promised. A request queued before a crash is lost, as it is today, and the next call requeues it.

I considered a simpler version where the scanner sets `accepting` false, looks at the queue, and turns the flag back on if it finds work. That breaks. A getter that saw the brief false would install a successor, while another getter that saw the restored true would leave its entities with the old scanner. That scanner is no longer current, and its work could be stranded. Making refusal one-way with a final drain avoids any such reversal.

For the timeout I take five seconds. I measure it with `System.nanoTime` since the last pass that did work, and the loop's 10 ms sleep is unchanged. Retiring loses nothing: the published `livingEntityInRange` and `shipInRange` belong to the block entity and stay in place. A getter after a long idle gets the same last results it would have got from the old idle scanner, while a new scanner starts behind it.

For the range, the field becomes volatile and the scanner's copy loses its `final`. Each pass begins with `refreshRange`. If `be.range` differs from the scanner's copy, it adopts the new value and queues every entity in the current published set. It also forces a ship pass when ship results exist. The entity pass already removes the queued entities from the published copy and adds back only those found in range. So in the example above the entity at 4,160,000 is rechecked against 1,048,576 and drops out on the very next pass, instead of lingering until its category is asked for again.

A larger range needs nothing extra. Entities that only the new range reaches were never published, and the next getter call queues the whole category anyway. Because `refreshRange` runs at the top of `scanPending`, a change picked up during the final drain is still served in that same pass. The comments on `range` and in `loadTag` that describe the copy-at-creation rule become false, so I rewrite them. The clamp to `MAX_RANGE` and the saved "Range" key stay exactly as they are.

Callers see no difference in signatures or return values: the getters still return `EMPTY_ENTITY_SET` or `EMPTY_SHIP_SET` before any scan, copies for entities and the shared set for ships. Only the constructor is used from outside, and it is untouched. A test should pin down several things. A radar queried once frees its scanner after the timeout, and a later getter starts a new one and still gets results. Two getters racing on a null reference submit exactly one scanner. A request queued right as the scanner retires is scanned by either the old or the new scanner. Lowering the range through `loadTag` drops an entity at squared distance 4,160,000 on the next pass. A removed block entity submits nothing.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,15 +40,21 @@
 
 public class CreativeModeRadarBE extends BaseRadarBE {
     /**
+     * How long a scanner keeps running without any request before it retires and frees its pool
+     * thread; the next getter call starts a new one.
+     */
+    private static final long SCANNER_IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
      * Detection radius in blocks, saved and loaded under "Range" and clamped to MAX_RANGE either
-     * way. A scanner copies it when created, so a change reaches only scanners started afterwards.
-     */
-    private int range = 2048;
-    /**
-     * The running scanner, or null when none runs; volatile so a getter sees the null written by
-     * the scanner's finally block and starts a new one.
-     */
-    private volatile ScannerThread scannerThread;
+     * way. A running scanner rereads it before every pass and rechecks its published results when
+     * it changes.
+     */
+    private volatile int range = 2048;
+    /**
+     * The scanner taking requests, or null when none runs. It is only ever replaced once it has
+     * stopped accepting work, and a scanner clears it only while it still points at itself.
+     */
+    private final AtomicReference<ScannerThread> scannerThread = new AtomicReference<>();
     /**
      * Last published union of every entity category scanned; the scanner builds a new set and
      * replaces this reference, never editing a set already published.
@@ -74,16 +81,54 @@
     @Override
     protected void loadTag(CompoundTag tag) {
         super.loadTag(tag);
-        // The loaded value is clamped too, but a scanner already running keeps the range it copied
-        // at creation.
+        // The loaded value is clamped too; a scanner already running picks it up on its next pass.
         this.range = Math.min(tag.m_128451_("Range"), MAX_RANGE);
     }
 
-    private void addNewThread() {
-        // The reference is stored before submission so the calling getter can queue work on the
-        // new scanner right away.
-        scannerThread = new ScannerThread(this);
-        threadPool.submit(scannerThread);
+    /**
+     * Returns the scanner that takes the next request, starting one when none runs or the current
+     * one has stopped accepting work. Returns null once the block entity is removed, so a removed
+     * radar starts no scanners.
+     */
+    private ScannerThread acquireScanner() {
+        while (!this.m_58901_()) {
+            ScannerThread current = scannerThread.get();
+            if (current != null && current.isAccepting()) {
+                return current;
+            }
+            ScannerThread fresh = new ScannerThread(this);
+            // Only the caller that installs its scanner submits it, so getters racing on the same
+            // retired or missing scanner start exactly one new scanner.
+            if (scannerThread.compareAndSet(current, fresh)) {
+                threadPool.submit(fresh);
+                return fresh;
+            }
+        }
+        return null;
+    }
+
+    private void requestEntities(HashSet<LivingEntity> entities) {
+        ScannerThread scanner = acquireScanner();
+        while (scanner != null) {
+            scanner.needRefreshEntities(entities);
+            // A scanner that refused work after the batch was queued may never read it, so the
+            // batch moves on to its successor.
+            if (scanner.isAccepting()) {
+                return;
+            }
+            scanner = acquireScanner();
+        }
+    }
+
+    private void requestShips() {
+        ScannerThread scanner = acquireScanner();
+        while (scanner != null) {
+            scanner.needRefreshShips();
+            if (scanner.isAccepting()) {
+                return;
+            }
+            scanner = acquireScanner();
+        }
     }
 
     private void setLivingEntityInRange(HashSet<LivingEntity> livingEntityInRange) {
@@ -100,16 +145,7 @@
      * scan it returns the shared EMPTY_ENTITY_SET.
      */
     private HashSet<LivingEntity> getLivingEntitiesInRange(HashSet<LivingEntity> entities) {
-        // The volatile field is read once so the null check and the use below see the same
-        // scanner.
-        ScannerThread scanner = scannerThread;
-        if (scanner == null) {
-            addNewThread();
-            scanner = scannerThread;
-        }
-        if (scanner != null) {
-            scanner.needRefreshEntities(entities);
-        }
+        requestEntities(entities);
         if (livingEntityInRange == null) return EMPTY_ENTITY_SET;
         // One result holds every category asked for, so it is narrowed to the entities asked for.
         HashSet<LivingEntity> result = new HashSet<>(livingEntityInRange);
@@ -121,14 +157,7 @@
     public HashSet<Ship> getShips() {
         // Same lazy start as the entity path, but ships need no candidate list: a flag asks for a
         // full rescan of loaded ships.
-        ScannerThread scanner = scannerThread;
-        if (scanner == null) {
-            addNewThread();
-            scanner = scannerThread;
-        }
-        if (scanner != null) {
-            scanner.needRefreshShips();
-        }
+        requestShips();
         // The published set itself is returned, not a copy, so every caller shares it until the
         // next ship pass replaces it.
         return shipInRange == null ? EMPTY_SHIP_SET : shipInRange;
@@ -201,10 +230,10 @@
         }
     }
 
-    private void removeThread() {
-        // Called only from the scanner's finally block; the next getter then sees null and starts
-        // a new scanner.
-        scannerThread = null;
+    private void removeThread(ScannerThread scanner) {
+        // Called only from the scanner's finally block. A scanner that has already been replaced
+        // leaves its successor in place; otherwise the next getter sees null and starts a new one.
+        scannerThread.compareAndSet(scanner, null);
     }
 
 
@@ -224,7 +253,15 @@
          * within one pass collapse into a single ship scan.
          */
         private final AtomicBoolean needRefreshShips = new AtomicBoolean(false);
-        private final int range;
+        /**
+         * True until the scanner retires or ends; once false it never turns true again, and getters
+         * that see it false hand their request to a new scanner.
+         */
+        private final AtomicBoolean accepting = new AtomicBoolean(true);
+        /**
+         * Range used by the current pass, refreshed from the block entity before each pass.
+         */
+        private int range;
 
         public ScannerThread(CreativeModeRadarBE be) {
             this.be = be;
@@ -239,28 +276,77 @@
             this.needRefreshShips.set(true);
         }
 
+        public boolean isAccepting() {
+            return this.accepting.get();
+        }
+
+        /**
+         * Picks up a range changed since the last pass. Entities published under the old range are
+         * queued again and a ship pass is forced when ships were published, so a smaller range
+         * drops them at once; entities only a larger range reaches are found the next time their
+         * category is asked for.
+         */
+        private void refreshRange() {
+            int current = be.range;
+            if (current == this.range) {
+                return;
+            }
+            this.range = current;
+            HashSet<LivingEntity> published = be.livingEntityInRange;
+            if (published != null) {
+                this.needRefreshEntities.addAll(published);
+            }
+            if (be.shipInRange != null) {
+                this.needRefreshShips.set(true);
+            }
+        }
+
+        /**
+         * Runs one pass over whatever is queued and reports whether there was anything to do.
+         */
+        private boolean scanPending() {
+            refreshRange();
+            boolean worked = false;
+            if (!needRefreshEntities.isEmpty()) {
+                // Copy, then remove only the copied entries, so the scan works on a fixed batch.
+                HashSet<LivingEntity> entities = new HashSet<>(this.needRefreshEntities);
+                this.needRefreshEntities.removeAll(entities);
+                // Only the scanned entities are replaced, so a batch of one category keeps
+                // the others' results. Entities no longer alive are dropped.
+                HashSet<LivingEntity> published = be.livingEntityInRange == null ? new HashSet<>() : new HashSet<>(be.livingEntityInRange);
+                published.removeAll(entities);
+                published.removeIf(entity -> !entity.m_6084_());
+                // Entities found in range are added back; a queued entity now out of range
+                // simply stays removed.
+                published.addAll(getLivingEntitiesInRange(entities));
+                be.setLivingEntityInRange(published);
+                worked = true;
+            }
+            if (this.needRefreshShips.getAndSet(false)) {
+                be.setShipInRange(getShips());
+                worked = true;
+            }
+            return worked;
+        }
+
         @Override
         public void run() {
+            long idleSince = System.nanoTime();
             try {
-                // Loops until interrupted or until the block entity's m_58901_ check turns true,
-                // so a queued request waits for the current pass and its 10 ms sleep to finish.
+                // Loops until interrupted, until the block entity's m_58901_ check turns true, or
+                // until no request has arrived for SCANNER_IDLE_TIMEOUT_NANOS, so an unused radar
+                // gives its pool thread back. A queued request waits for the current pass and its
+                // 10 ms sleep to finish.
                 while (!Thread.currentThread().isInterrupted() && !this.be.m_58901_()) {
-                    if (!needRefreshEntities.isEmpty()) {
-                        // Copy, then remove only the copied entries, so the scan works on a fixed batch.
-                        HashSet<LivingEntity> entities = new HashSet<>(this.needRefreshEntities);
-                        this.needRefreshEntities.removeAll(entities);
-                        // Only the scanned entities are replaced, so a batch of one category keeps
-                        // the others' results. Entities no longer alive are dropped.
-                        HashSet<LivingEntity> published = be.livingEntityInRange == null ? new HashSet<>() : new HashSet<>(be.livingEntityInRange);
-                        published.removeAll(entities);
-                        published.removeIf(entity -> !entity.m_6084_());
-                        // Entities found in range are added back; a queued entity now out of range
-                        // simply stays removed.
-                        published.addAll(getLivingEntitiesInRange(entities));
-                        be.setLivingEntityInRange(published);
-                    }
-                    if (this.needRefreshShips.getAndSet(false)) {
-                        be.setShipInRange(getShips());
+                    if (scanPending()) {
+                        idleSince = System.nanoTime();
+                    } else if (System.nanoTime() - idleSince >= SCANNER_IDLE_TIMEOUT_NANOS) {
+                        // Refusing work first and then serving what is already queued means every
+                        // request either gets this last pass or is seen as refused by its getter
+                        // and handed to the next scanner.
+                        this.accepting.set(false);
+                        scanPending();
+                        break;
                     }
                     TimeUnit.MILLISECONDS.sleep(10);
                 }
@@ -270,8 +356,9 @@
                 Thread.currentThread().interrupt();
             } finally {
                 // Runs however the loop ends, including on an unchecked exception, so a dead
-                // scanner does not stop a new one from starting.
-                be.removeThread();
+                // scanner refuses further work and does not stop a new one from starting.
+                this.accepting.set(false);
+                be.removeThread(this);
             }
         }
 
